A season carries its episodes and takes them along through a Parcel, but no code outside Season can read them, and there is no proper way to supply them once the season exists. That makes the carried episodes useless to a screen that opens a season.

Let callers read a season's episodes in order, replace them, append more, and learn how many of the announced episodes are still absent. This must be safe when loading and reading happen on different threads, including while the season is being parcelled. Construction, the JSON keys and the parcel layout stay as they are.

The weakness sits in the last constructor parameter. `episodes` is a private var holding an `ArrayList<Episode>`, so whoever builds a Season can pass a list in, and `writeToParcel` sends it along, but nothing outside the class can ask for it back. In a data class the component function of a private property is private too, so destructuring offers no way round. The season hauls data that only its own parcel code and its generated data class members ever look at.

Supplying episodes later is just as awkward. The API layer hands out `Response<List<Season>>`, so seasons arrive already constructed, and a screen that fetches episodes afterwards can only call `copy` with a fresh list or mutate the ArrayList it passed in originally, if it still has it. Mutating a shared ArrayList while another thread iterates it is exactly what the `@Volatile` on the field does not protect against: volatile covers the reference, not the contents.

The simplest idea is to drop `private` and let everyone use the property. I decide against it because it would publish a mutable ArrayList and invite in-place `add` calls from any thread. It would also let anyone assign the field without coordination. The annotation already hints at a better scheme: treat the list as something to be swapped whole, so that a reader who picks up the reference holds a list that the season itself never touches again.

So the field keeps its name, type and visibility, and I put a small surface next to `id` and `title`. `episodeList` returns an unmodifiable view of the current list. Keeping the field name matters because it has no `@SerializedName`, so Gson probably matches it by the plain name `episodes`; a rename could silently change what is read from JSON. The reader needs a different name from the private property, and since it is a computed getter without a backing field, it adds nothing to the serialised form.

`replaceEpisodes` copies the given collection into a new ArrayList and publishes that. The copy is deliberate: a caller who goes on filling its own list after handing it over does not alter the season. `addEpisodes` builds a new list from the present episodes followed by the new ones, then publishes it. Appending is a read followed by a write, so two concurrent appends could lose one batch; both methods are therefore synchronized on the season. Replacing needs the same lock, because otherwise an append that has already read the old list could overwrite a replacement made in between. Readers take no lock, as the volatile reference is enough for them.

The count deserves its own answer. `episodeCount` comes from the `episode_count` key and is what the JSON announces, whereas the size of the list is what the season really carries. Nothing ties the two together, and I do not want to start writing to `episodeCount`, since that would change a value callers may already display. `missingEpisodeCount` compares them instead and never goes below zero, because an announced count that is too low should not produce a negative number.

Take a season with `episodeCount` 10, constructed with a list of three episodes. At present those three go into the parcel behind a count of 3, and no caller can list them or tell that seven are absent. With the new members `episodeList` has three entries and `missingEpisodeCount` is 7. After `addEpisodes` with two more, a fresh `episodeList` has five entries and `missingEpisodeCount` is 5, while a list obtained before the append still has three. If `episodeCount` were 2 with three episodes carried, the missing count would be 0 rather than -1.

Swapping the list has a consequence for `writeToParcel`. It reads the field twice at the moment, once for `episodes.size` and once for the loop. While nothing reassigns the field this is harmless, but with the new methods a swap could land between the two reads. If the list had three episodes at the count and five at the loop, the parcel would announce 3 and contain five, and whatever is read after this season would start at the fourth episode. Taking the reference once into a local makes the count and the loop describe the same list. The order and types of the written values do not change, so the reading side needs no adjustment.

There is a limit I want stated beside the field. A list given to the constructor is kept as it is, not copied, so a caller that keeps that ArrayList and mutates it still changes the season and any view taken from it. Copying there would need a different constructor shape, and the existing one has to keep working. On the other hand `copy` becomes safer than one might fear: the copied season starts with the same list reference, but replacing or appending on either one publishes a new list and leaves the other alone.

Two smaller cases follow from the class as it stands. `episodes` is a constructor property, so it takes part in the generated equality and hash code; a season whose episodes change also changes its hash, as it already does when any of its public vars is assigned. And if JSON contained an explicit null for the episodes, Gson could probably put null into the field; the new readers would then fail just as `writeToParcel` does on `episodes.size`. I leave that question alone, since it belongs to parsing. Appending an empty collection returns early, because there is nothing to publish.

I do not filter duplicates when appending. Whether two episodes count as the same depends on how Episode defines equality, which would still have to be checked, and silently dropping entries would be a surprising thing for an append to do. A caller that reloads everything should use the replacing method, and the comment on `addEpisodes` says that repeats are kept.

Tests should pin down the order after a replace and an append, the independence of a previously obtained list, the independence of a season made with `copy`, and the fact that later changes to the collection passed to `replaceEpisodes` have no effect. The missing count wants one case below, one equal to and one above the announced number. A parcel round trip after an append should bring back all the episodes in order, and an attempt to modify the returned list through a Java-style cast should be refused.

@@ -3,6 +3,10 @@
  * episodes. writeToParcel and CREATOR.createFromParcel must write and read fields in the same
  * order, with the episode count before the episodes. The nested Deserializer pulls the seasons
  * array out of a wrapping JSON object.
+ *
+ * Episodes are read through episodeList and changed through replaceEpisodes and addEpisodes. Both
+ * publish a new list instead of changing the current one, so a reader on another thread always
+ * works on a list that the season no longer touches.
  */
 package com.welbera.dataprovider.models
 
@@ -14,10 +18,13 @@
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
+import java.util.Collections
 
 data class Season(
     @SerializedName("air_date")
     var airDate: String = "",
+    // The count the JSON announces, which may differ from the number of episodes carried here; see
+    // missingEpisodeCount.
     @SerializedName("episode_count")
     var episodeCount: Int = 0,
     @SerializedName("id")
@@ -32,6 +39,8 @@
     var cover: String = "",
     @SerializedName("cover_big")
     var coverBig: String = "",
+    // Never changed in place by this class, only swapped for a new list. A list passed to the
+    // constructor is kept as it is, so the caller must not change it afterwards.
     @Volatile
     private var episodes: ArrayList<Episode> = ArrayList()
 ) : Menu, Parcelable {
@@ -42,6 +51,44 @@
     override val id: Int get() = seasonId
 
     override val title: String get() = name
+
+    /**
+     * The episodes this season carries, in the order they were given. The returned list cannot be
+     * modified, and later calls to replaceEpisodes or addEpisodes do not show up in it.
+     */
+    val episodeList: List<Episode> get() = Collections.unmodifiableList(episodes)
+
+    /**
+     * How many of the announced episodes this season does not carry yet. It is zero, never
+     * negative, when the season carries more episodes than episodeCount announces.
+     */
+    val missingEpisodeCount: Int get() = (episodeCount - episodes.size).coerceAtLeast(0)
+
+    /**
+     * Makes the given episodes the only ones this season carries. The collection is copied, so the
+     * caller may go on using it. episodeCount keeps the announced value.
+     */
+    @Synchronized
+    fun replaceEpisodes(newEpisodes: Collection<Episode>) {
+        episodes = ArrayList(newEpisodes)
+    }
+
+    /**
+     * Puts the given episodes after the ones already carried. Repeated episodes are kept; use
+     * replaceEpisodes when the whole season has been loaded again.
+     */
+    @Synchronized
+    fun addEpisodes(moreEpisodes: Collection<Episode>) {
+        if (moreEpisodes.isEmpty()) {
+            return
+        }
+        // The lock keeps a concurrent change from being lost between this read and the swap below.
+        val current = episodes
+        val extended = ArrayList<Episode>(current.size + moreEpisodes.size)
+        extended.addAll(current)
+        extended.addAll(moreEpisodes)
+        episodes = extended
+    }
 
     /**
      * No file descriptors are written, so the contents flags are zero.
@@ -59,10 +106,13 @@
         out.writeInt(seasonNumber)
         out.writeString(cover)
         out.writeString(coverBig)
+        // The field is read only once, so that the count and the episodes come from the same list
+        // even if another thread swaps it meanwhile.
+        val written = episodes
         // The count written here tells createFromParcel how many episodes follow, each written by
         // Episode itself.
-        out.writeInt(episodes.size)
-        for (episode in episodes) {
+        out.writeInt(written.size)
+        for (episode in written) {
             episode.writeToParcel(out, flags)
         }
     }
